TimePattern answers the question "is this field a wildcard?" in several different ways. The consumer callbacks pair a check with a separate read, the combined date and time accessors collect flags before reading the same fields again, and the private helpers each compare against the asterisk themselves. One of those helpers also guards against a parse failure that cannot happen.

Please simplify this so that the wildcard rule lives in one place and the accessors build on the optional ones already there. Callers must see no difference in results, exceptions or the order of checks.

The wildcard rule is a small one: a field that holds the asterisk is absent, anything else is a number. At present it is spelled out twice at the bottom of the class. hasNonWildcardField compares the group with the asterisk, and fieldIntValue makes the same comparison before it parses. If the notion of absence ever changes, both have to change together, and nothing forces that.

The duplication spreads upwards from there. Every consumer overload hands putIfPresent a has-check, a getter and the consumer, so each call has to name two methods that must belong to the same field. A slip such as pairing this::hasHour with this::minute compiles without complaint, and would then either skip a present value or unbox a null. Yet each field already has an accessor that carries presence and value together, namely the Optional one, so the pairing is work the class does not need to do.

So the consumer overloads can simply be minuteIfPresent().ifPresent(consumer) and its siblings. Optional.ifPresent calls the consumer only when there is a value, which is exactly what putIfPresent does by hand. It even agrees on a null consumer: with a wildcard field nothing happens, and with a numeric field a NullPointerException is thrown, in both forms. Once all six overloads work this way, putIfPresent has no callers and goes, along with the Supplier import that only its signature uses. The useful part of its comment, that a wildcard never reaches the consumer, belongs on the first consumer overload, worded to cover the others.

The repository conversion code passes setters such as result::setMinute and result::setDow to these overloads, so their signatures stay as they are. For the pattern "00 06 * * 7 *", the present minute overload evaluates hasMinute to true, reads 0 and passes 0 on; the new one gets an Optional of 0 and passes 0 on. For the day of month, the present check is false and the consumer is not called; the new Optional is empty and the consumer is not called either.

dayOfWeekAsObjIfPresent follows the same line of thought. It checks, then returns an empty Optional or wraps dayOfWeekAsObj. Mapping dayOfWeekIfPresent through DayOfWeek::of says that in one expression. With 7 both give SUNDAY. With 0 both throw DateTimeException, because map does not catch anything and DayOfWeek.of still sees the raw number. I keep that on purpose: turning a bad digit into an empty result would be a change in behaviour, not a simplification.

The two combined accessors need more care, since the order of their checks can be observed. dateTimeIfPresent first requires day of month, month and year, then asks timeIfPresent, and only then builds the date. The early return matters for out-of-range input. For "99 14 5 * * 2024" the month is a wildcard, so the present code returns empty without ever looking at the minute. If I started from timeIfPresent and checked the date fields afterwards, LocalTime.of would throw on 99 for an input that yields an empty result today. So the date check stays first, just without the three named flags and the hasAllNeeded variable.

After that check I map over the result of timeIfPresent and build the LocalDateTime from the date fields plus the hour and minute of the LocalTime. The present code calls timeIfPresent, keeps the time only to test whether it is present, and then reads hour() and minute() again from the fields. Using the value that is already there removes that second read. For "30 14 5 6 * 2024" both versions give 2024-06-05T14:30. For "99 14 5 13 * 2024" both throw over the minute, because timeIfPresent runs before the month is validated. For "30 14 5 13 * 2024" both throw over the month inside LocalDateTime.of, so the comment there still holds.

timeIfPresent only loses its flags. I considered chaining hourIfPresent and minuteIfPresent through flatMap and map, but nested lambdas for two ints read worse than a plain condition, and the condition matches the shape of dateTimeIfPresent. The two checks have no side effects, so short-circuiting between them cannot be noticed.

For the helpers, I let fieldIntValue own the rule and make hasNonWildcardField ask whether it returns null. The other direction, with fieldIntValue calling hasNonWildcardField, would also leave one comparison, but it would fetch the group twice for every read of a numeric field. My way parses a number just to answer a yes or no question, which is a trivial cost on at most four digits and keeps the null contract in the one method whose comment already states it.

The try block in fieldIntValue can go as well. The class itself notes that each group holds either digits or a single asterisk, and the asterisk returns before the parse. The pattern allows no more than four digits, so the value always fits an int. The catch therefore never runs, and the RuntimeException it would raise, which also drops its cause, only suggests a risk that is not there. A short comment giving the reason is more honest than a handler. I use Integer.valueOf in the conditional so that both branches are plainly Integer or null and no reader has to wonder about unboxing.

The plain int getters are deliberately left alone. Reading a wildcard through them still unboxes a null, and callers are meant to check presence first. Returning a default or a different exception there would be a separate decision with its own consequences for callers.

A test should pin the points where a careless rewrite would drift. A consumer must not be called for a wildcard and must receive the number otherwise, for all six fields, since a copied line could easily name the wrong one. dateTimeIfPresent on "99 14 5 * * 2024" must be empty, while "99 14 5 13 * 2024" and "30 14 5 13 * 2024" must throw DateTimeException. A weekly pattern such as "00 06 * * 7 *" should still contain SUNDAY and have no date-time, and a day of week of 0 should still throw.

@@ -15,7 +15,6 @@
 import java.time.LocalTime;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,16 +61,6 @@
         return input;
     }
 
-    /**
-     * The field supplier runs only when the condition holds, so a wildcard field never reaches the
-     * consumer and is never unboxed.
-     */
-    private void putIfPresent(Supplier<Boolean> condition, Supplier<Integer> fieldSupplier,
-            Consumer<Integer> consumer) {
-        if (condition.get())
-            consumer.accept(fieldSupplier.get());
-    }
-
     public boolean hasMinute() {
         return hasNonWildcardField("minute");
     }
@@ -84,8 +73,12 @@
         return fieldIntValue("minute");
     }
 
+    /**
+     * A wildcard minute never reaches the consumer. The other consumer overloads follow the same
+     * rule.
+     */
     public void minute(Consumer<Integer> consumer) {
-        putIfPresent(this::hasMinute, this::minute, consumer);
+        minuteIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> minuteIfPresent() {
@@ -101,7 +94,7 @@
     }
 
     public void hour(Consumer<Integer> consumer) {
-        putIfPresent(this::hasHour, this::hour, consumer);
+        hourIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> hourIfPresent() {
@@ -117,7 +110,7 @@
     }
 
     public void dayOfMonth(Consumer<Integer> consumer) {
-        putIfPresent(this::hasDayOfMonth, this::dayOfMonth, consumer);
+        dayOfMonthIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> dayOfMonthIfPresent() {
@@ -133,7 +126,7 @@
     }
 
     public void month(Consumer<Integer> consumer) {
-        putIfPresent(this::hasMonth, this::month, consumer);
+        monthIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> monthIfPresent() {
@@ -149,7 +142,7 @@
     }
 
     public void year(Consumer<Integer> consumer) {
-        putIfPresent(this::hasYear, this::year, consumer);
+        yearIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> yearIfPresent() {
@@ -173,13 +166,11 @@
     }
 
     public Optional<DayOfWeek> dayOfWeekAsObjIfPresent() {
-        if (!hasDayOfWeek())
-            return Optional.empty();
-        return Optional.of(dayOfWeekAsObj());
+        return dayOfWeekIfPresent().map(DayOfWeek::of);
     }
 
     public void dayOfWeek(Consumer<Integer> consumer) {
-        putIfPresent(this::hasDayOfWeek, this::dayOfWeek, consumer);
+        dayOfWeekIfPresent().ifPresent(consumer);
     }
 
     public Optional<Integer> dayOfWeekIfPresent() {
@@ -191,29 +182,17 @@
      * the five needed fields is a wildcard, the result is empty.
      */
     public Optional<LocalDateTime> dateTimeIfPresent() {
-        boolean hasDayOfMonth = hasDayOfMonth();
-        boolean hasMonth = hasMonth();
-        boolean hasYear = hasYear();
-
-        boolean hasAllNeeded = hasDayOfMonth && hasMonth && hasYear;
-        if (!hasAllNeeded)
-            return Optional.empty();
-
-        Optional<LocalTime> time = timeIfPresent();
-        if (!time.isPresent())
+        if (!hasDayOfMonth() || !hasMonth() || !hasYear())
             return Optional.empty();
 
         // LocalDateTime.of validates the values, so an out-of-range value such as month 13 or day
         // 31 in April throws DateTimeException instead of returning empty.
-        return Optional.of(LocalDateTime.of(year(), month(), dayOfMonth(), hour(), minute()));
+        return timeIfPresent().map(time -> LocalDateTime.of(
+                year(), month(), dayOfMonth(), time.getHour(), time.getMinute()));
     }
 
     public Optional<LocalTime> timeIfPresent() {
-        boolean hasMinute = hasMinute();
-        boolean hasHour = hasHour();
-
-        boolean hasAllNeeded = hasMinute && hasHour;
-        if (!hasAllNeeded)
+        if (!hasMinute() || !hasHour())
             return Optional.empty();
 
         // LocalTime.of throws DateTimeException for hour above 23 or minute above 59, both of
@@ -222,23 +201,15 @@
     }
 
     private boolean hasNonWildcardField(String field) {
-        // Each group holds either digits or the single character "*", so anything other than "*"
-        // is numeric.
-        return !matcher.group(field).equals("*");
+        return fieldIntValue(field) != null;
     }
 
     // Returns null for the wildcard '*'
     private Integer fieldIntValue(String field) {
-        try {
-            String fieldAsString = matcher.group(field);
-            if ("*".equals(fieldAsString))
-                return null;
-
-            return Integer.parseInt(fieldAsString);
-        }
-        catch (NumberFormatException exc) {
-            throw new RuntimeException("Field '" + field + "' is not a number!!!!!");
-        }
+        // Each group holds either the single character "*" or at most four digits, so anything
+        // other than "*" always parses.
+        String fieldAsString = matcher.group(field);
+        return "*".equals(fieldAsString) ? null : Integer.valueOf(fieldAsString);
     }
 
     @Override
